When a feature record reaches toJsonObject with several required values unset, the log and the exception name only the first one. Someone fixing the extraction has to repair one field, run again and only then learn about the next.

A caller should be able to ask a record which required values are still unset, without serializing it and without an exception. When serialization does fail for this reason, the single error log line should name every missing field. The exception should stay as it is: same type, same message key, same first missing field name. Complete records should serialize exactly as they do today.

Today the check for required values is tied to writing them. toJsonObject creates the JSON object and calls addRequiredJsonField for one field after another, and that helper logs and throws a SearchException as soon as it meets a null. The comment in toJsonObject says as much: serialization stops at the first missing field. That is safe, since no partial object gets out, but it tells the reader very little about how incomplete the record is.

This matters because a record is filled through setters, field by field, by the extraction code. A mistake there probably leaves more than one value unset, for example a whole group of references. Short of checking each getter for null, the only way to find out now is to call toJsonObject, catch the exception and repeat. A caller that wants to skip or report an incomplete record has no single method to ask beforehand.

I want one method that returns the names of the required fields that are still null, in the order they are written. It is public, so callers can use it directly, and toJsonObject runs the same check before it builds anything. I call it findMissingRequiredFields rather than giving it a get prefix, because it computes an answer about the record and is not another property of it.

The alternative the code suggests is to let addRequiredJsonField collect names while the object is being filled and throw at the end. That would keep the field list in one place, but a caller would still have to attempt a serialization to learn anything, and the helper would need an extra argument on every required call. The price of my choice is that the six nullable required fields are named twice. I accept that because the null check in addRequiredJsonField stays. If someone later adds a required field and forgets the new method, serialization still throws for it, just with the narrower log line. Its comment should explain that role.

Take a new record with nothing set. Under the present lines the id passes, featureKey is null, the log says "required field: featureKey was not set." and the exception carries featureKey. With the change the method returns featureKey, featureKeyLC, smartsModuleRef, smartsModulePartRef, assetRef and tenantID; the log line lists all six, and the exception still carries featureKey. If only featureKey is set, to "city", the exception names featureKeyLC both before and after, while the log now also lists the three references and tenantID.

Only null counts as missing, because that is what addRequiredJsonField tests. An empty string passes today and must keep passing, otherwise the new method would disagree with toJsonObject. The id, the two timestamps and featureType can never be null at that point, so checking them would be dead code. The consequence is that an unset feature type is not reported, which I would rather state in the method's comment than leave as a surprise.

The exception keeps FIELD_NULL with a single field name. Its message text is probably written for one name, and other code may look at that argument, so I don't want to pass a joined list. The log wording does change, from "required field: {} was not set" to "required fields: {} were not set", even when only one is missing; anyone matching on the old text would notice. There is still one error line per failure, because the early check throws before the per-field one is reached. The comments about stopping at the first missing field need to follow.

A test should pin down the six names and their order for an empty record, the shorter list once featureKey is set, and an empty list for a complete record. It should also check that an empty string is not reported, that calling the method on an incomplete record does not throw, and that toJsonObject still throws a SearchException for that same record. A complete record should produce a JSON object with the required fields in it as before.

@@ -5,7 +5,8 @@
  * required values left null and leaving out optional values that are null or, for the two lists,
  * empty. The list getters create and store an empty list on first read, so those two fields are
  * never null once read, including after serialization. Both timestamps start at the time the
- * object is built and can be overwritten.
+ * object is built and can be overwritten. findMissingRequiredFields names the required values
+ * still left null, so callers can check a record before serializing it.
  */
 package com.ibm.bi.search.indexing.solr.feature;
 
@@ -309,12 +310,33 @@
 		this.tenantID = theTenantID;
 	}
 
+	/**
+	 * Names the required fields that are still null, in the order toJsonObject writes them. An
+	 * empty list means the record can be serialized. Only null counts as missing, so an empty
+	 * string passes. The id, both timestamps and featureType are never null and so never listed,
+	 * even when no feature type was set.
+	 */
+	public List<String> findMissingRequiredFields() {
+		List<String> theMissingFields = new ArrayList<String>();
+
+		addNameIfNull(theMissingFields, "featureKey", this.getFeatureKey());
+		addNameIfNull(theMissingFields, "featureKeyLC", this.getFeatureKeyLC());
+		addNameIfNull(theMissingFields, "smartsModuleRef", this.getSmartsModuleRef());
+		addNameIfNull(theMissingFields, "smartsModulePartRef", this.getSmartsModulePartRef());
+		addNameIfNull(theMissingFields, "assetRef", this.getAssetRef());
+		addNameIfNull(theMissingFields, "tenantID", this.getTenantID());
+
+		return theMissingFields;
+	}
+
 	public JsonObject toJsonObject() {
+		// Throws when any required field is null, so no partial object is ever built.
+		checkRequiredFields();
+
 		JsonObject theFeatureJO = new JsonObject();
 		
-		// Required fields throw on null, so serialization stops at the first missing one in this
-		// order and no partial object is returned. The id, both timestamps and featureType can
-		// never be null here.
+		// The id, both timestamps and featureType can never be null here. A new required field
+		// that can be null also belongs in findMissingRequiredFields.
 		addRequiredJsonField(theFeatureJO, "id", this.getId());
 		addRequiredJsonField(theFeatureJO, "featureKey", this.getFeatureKey());
 		addRequiredJsonField(theFeatureJO, "featureKeyLC", this.getFeatureKeyLC());
@@ -343,7 +365,8 @@
 	}
 
 	private static void addRequiredJsonField(final JsonObject aFeatureJO, final String aFieldName, final Object aFieldValue) {
-		// Logs the missing field name before throwing, so the log shows which field was not set.
+		// toJsonObject has already run checkRequiredFields, so this only catches a required field
+		// that findMissingRequiredFields does not cover.
 		if (aFieldValue == null) {
 			LOG.error("Feature extraction was incorrect, required field: {} was not set.", aFieldName);
 			throw new SearchException(SearchMessageKeys.FIELD_NULL, aFieldName);
@@ -354,6 +377,22 @@
 	private static void addOptionalJsonField(final JsonObject aFeatureJO, final String aFieldName, final Object aFieldValue) {
 		if (aFieldValue != null) {
 			aFeatureJO.put(aFieldName, aFieldValue);
+		}
+	}
+
+	private static void addNameIfNull(final List<String> theMissingFields, final String aFieldName, final Object aFieldValue) {
+		if (aFieldValue == null) {
+			theMissingFields.add(aFieldName);
+		}
+	}
+
+	private void checkRequiredFields() {
+		List<String> theMissingFields = this.findMissingRequiredFields();
+
+		// The log names every missing field, the exception only the first one.
+		if (CollectionUtils.isNotEmpty(theMissingFields)) {
+			LOG.error("Feature extraction was incorrect, required fields: {} were not set.", theMissingFields);
+			throw new SearchException(SearchMessageKeys.FIELD_NULL, theMissingFields.get(0));
 		}
 	}
 
